The translated teacher feedback on the level report does not survive the fragment's view being rebuilt. After a rotation or a process restart, the translation is gone and the original text is back. The user has to ask for the translation again, which costs another network request. When the fragment returns from the back stack, the screen shows the original text while the toggle still believes the translation is showing, so the next click appears to do nothing. The screen should come back showing whichever version was showing before, with the matching button label. The cached translation should also be kept so the toggle works without a new request.

Three fields hold the translation state: `isTranslated`, `feedbackTranslate` and `languageType`. `onTranslated` sets them when the first non-empty translation arrives. After that, the click listener built in `bindData` uses them to flip between the original and the cached text without calling `TranslateCommand` again. None of this state is written to the instance state bundle. `bindData` also always starts by calling `teacherFeedbackView.setFeedback(feedback)` with the original text, whatever the fields say.

There are two ways this goes wrong. First, when the activity is recreated (rotation, or process death and restore), the fragment instance is new. The fields fall back to `false`, `null` and `LANGUAGE_TYPE_EN`, the original text is shown, and the next click sends a fresh translation request. Second, when the fragment instance is kept but its view is rebuilt, for example on returning from the back stack, `onCreateView` probably runs again on the same object. The fields then still say the translation is showing while `bindData` has just put the original text back. In that state the next click takes the `else` branch, sets the original text again and flips `languageType` to EN, so the first tap visibly does nothing.

I want one rule for both cases. The fields are the source of truth, and `bindData` renders from them. For the recreated case, I override `onSaveInstanceState` to write the three values under new private keys. In `onCreateView` I read them back when `savedInstanceState` is non-null. The restore must happen before `bindData` runs, so it sits right after the arguments are unpacked. When the bundle is null I leave the fields alone, because a retained instance must keep its values. After the original text is set, `bindData` checks whether a translation exists and `languageType` is OTHER. If so, it shows `feedbackTranslate` and sets the button to `translation_revert_to_original`, which is the same pair `onTranslated` uses.

I considered calling the click handler's logic or `onTranslated` to re-render. That would either flip the state or need a fake list, and both are more confusing than a direct two-line render. I also considered storing the values in the fragment arguments, but arguments describe the report itself, and mixing UI state into them would blur what `getInstance` packs.

The restore is defensive about inconsistent bundles. `isTranslated` is only restored as true when the saved translation is non-empty. That matches the rule in `onTranslated` that only a non-empty first element counts, and it means a missing translation just sends the user back to the request path. `languageType` is restored as OTHER only when a translation is present and the saved value is OTHER. Otherwise it is EN, so the button label (left at its layout default) and the text cannot disagree.

One edge case stays as it is. If a translation request is still running when the activity is recreated, `TranslateCallback` is an inner class of the old instance, so `onTranslated` probably updates the old fragment's fields and view. The new fragment starts with `isTranslated` false, and a click simply requests again. This matches today's retry behaviour after a failed or empty translation, so I leave that path alone. The progress spinner is not restored either, because the request it tracked belongs to the old instance.

An example, with feedback "Good work" translated to "Buen trabajo". The user translates, then rotates. Today the screen shows "Good work", and tapping the button shows the spinner and calls `TranslateCommand` again. With the new code the screen shows "Buen trabajo" with the revert label, and a tap shows "Good work" with no request. In the second case the user translates, taps revert, then rotates. The saved `languageType` is EN, so the screen shows "Good work", and a tap shows "Buen trabajo" immediately from the restored cache.

A test should pin several things down. It should save and recreate the fragment while the translation is showing and check the text and label. It should check that the first click after restore does not start `TranslateCommand`. It should recreate with a bundle in which `state_translated` is true but the translation is empty, and check that a click still requests. It should also check that a fragment returning from the back stack shows the translated text when `languageType` was OTHER. Callers are unaffected, since `getInstance` and its arguments are unchanged.

@@ -57,6 +57,12 @@
      */
     private static final String LANGUAGE_TYPE_EN = "english";
     private static final String LANGUAGE_TYPE_OTHER= "other";
+    /**
+     * Keys for the translation state kept in the saved instance state.
+     */
+    private static final String STATE_TRANSLATED = "state_translated";
+    private static final String STATE_FEEDBACK_TRANSLATE = "state_feedback_translate";
+    private static final String STATE_LANGUAGE_TYPE = "state_language_type";
 
     private PlanTableView planTableView;
     private RelativeLayout rlPlanLayout;
@@ -138,6 +144,11 @@
         bookName = getArguments().getString(BOOK_NAME);
         courseTypeLevelCode = getArguments().getString(COURSE_TYPE_LEVEL_CODE);
         productCode = getArguments().getString(PRODUCT_CODE);
+        // Restored before bindData so the feedback section is drawn from the saved translation
+        // state. Without a saved state the current field values are kept as they are.
+        if (savedInstanceState != null) {
+            restoreTranslationState(savedInstanceState);
+        }
         if (levelReportEntity != null) {
             bindData(view, levelReportEntity);
         }
@@ -188,6 +199,12 @@
         };
 
         teacherFeedbackView.setFeedback(feedback);
+        // A restored or retained translation is shown again, so the text, the button label and
+        // languageType agree when the view is rebuilt.
+        if (isTranslated && LANGUAGE_TYPE_OTHER.equals(languageType)) {
+            teacherFeedbackView.setFeedback(feedbackTranslate);
+            teacherFeedbackView.setTranslateBtnTxt(getString(R.string.translation_revert_to_original));
+        }
         teacherFeedbackView.setOnTranslateClickListener(new TeacherFeedbackView.OnTranslateClickListener() {
             @Override
             public void translateClick(View v) {
@@ -251,6 +268,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSLATED, isTranslated);
+        outState.putString(STATE_FEEDBACK_TRANSLATE, feedbackTranslate);
+        outState.putString(STATE_LANGUAGE_TYPE, languageType);
+    }
+
+    /**
+     * A translation only counts as restored when its text is non-empty, matching onTranslated.
+     * Otherwise the original text is shown and the next click requests a translation again.
+     */
+    private void restoreTranslationState(Bundle savedInstanceState) {
+        feedbackTranslate = savedInstanceState.getString(STATE_FEEDBACK_TRANSLATE);
+        isTranslated = savedInstanceState.getBoolean(STATE_TRANSLATED) && !TextUtils.isEmpty(feedbackTranslate);
+        String savedLanguageType = savedInstanceState.getString(STATE_LANGUAGE_TYPE);
+        languageType = isTranslated && LANGUAGE_TYPE_OTHER.equals(savedLanguageType) ? LANGUAGE_TYPE_OTHER : LANGUAGE_TYPE_EN;
+    }
+
     @NonNull
     private List<View> createPageList(List<LevelReportEntity.ProgressTestSkillResultBean> resultBeans) {
         List<View> viewList = new ArrayList<>();
